While the screen waits for the bank link after the user taps pay, pressing back leaves the screen, so a wrongly chosen bank cannot be changed there. Back should return to the bank list. A failed payment start should also restore the list fully, header included.

Today `onBackClick` either opens the dialog about confirming the payment in another app or calls `appRouter.exit()`. The wait between tapping pay and receiving the link has no case of its own, so it falls into the exit branch. The failure branch of `startPocket` has a related gap. It sets `loader` to `LoaderViewState.NoLoading` and touches nothing else, so the icon and title that `onPayClick` put in place for the wait remain above the bank list.

Both situations need the same transition, so I want one private helper that cancels `sbpLinkJob`, restores `backIconRes` and `titleRes`, and hides the loader. An active `sbpLinkJob` is already the sign that a tap on pay is waiting for a link, so a separate flag would only duplicate it. The check goes after the dialog branch, so a payment that already gets the confirmation dialog keeps it. Hiding the loader alone on back is not enough: the collector would survive, and a late link would open a bank while the user is choosing another one.

Take a back press with `sbpLinkJob` active and no dialog due. Under the present lines the screen exits. Under the new ones the title becomes `cp_sbp_withdraw_choose_bank`, the icon `cp_arrow_left_back` and the loader `NoLoading`. A second back press finds `isActive` false and exits. If pay was never tapped, `sbpLinkJob` is null and the first back press exits as it does now. When the start request throws, the error dialog still opens, but the header now returns along with the list.

Cancelling the collector on failure means that a link arriving afterwards waits for the next tap on pay. I accept that, because the user is back at the choice, and it also keeps back a single press away from leaving. The start request itself is not cancelled on back, since the server may already have accepted it. The fragment calls `onBackClick()` without arguments, so it needs no change. Tests should pin down the first and second back press during the wait, a link that arrives after going back, and the header after a failed start.

@@ -216,6 +216,9 @@
                 requestKey = CONFIRM_PAYMENT_IN_OTHER_APP_REQUEST_KEY
             )
             appRouter.openDialog(ErrorDialogScreen(error))
+        } else if (sbpLinkJob?.isActive == true) {
+            // Pay was tapped but no bank is open yet, so the user can still choose another one.
+            returnToBankSelection()
         } else {
             appRouter.exit()
         }
@@ -360,9 +363,22 @@
             // For any other error, the dialog is shown and the loader hidden so the user can tap
             // pay again. isPocketStarted stays false, so that retry resends the request.
             appRouter.openDialog(ErrorDialogScreen(errorHandler.getBehaviorError(e)))
-            setState {
-                copy(loader = LoaderViewState.NoLoading)
-            }
+            returnToBankSelection()
+        }
+    }
+
+    /**
+     * Undoes the waiting state set by onPayClick. The link collector is cancelled, so a link that
+     * arrives later opens a bank only after the next onPayClick.
+     */
+    private fun returnToBankSelection() {
+        sbpLinkJob?.cancel()
+        setState {
+            copy(
+                backIconRes = R.drawable.cp_arrow_left_back,
+                titleRes = R.string.cp_sbp_withdraw_choose_bank,
+                loader = LoaderViewState.NoLoading
+            )
         }
     }
 
